When a drug row is misused or built from a broken layout, it fails with a bare crash or says nothing, so nobody can tell which row or which part was at fault. A touch on a row with no listener should fail with a message naming the drug and the missing setup. A missing tag should be warned about and still delivered as null. Negative counts and unrecognised buy statuses should stay without effect but leave a warning. A layout part that is absent or of the wrong type should stop the row as it is built, naming that part.

The row has a contract written in its header comment: the listener and the tag must be set before the user can touch it. Nothing backs that sentence up. If a caller forgets the listener, both callbacks dereference a null `listener` field and the app dies with a plain NullPointerException out of a stepper or click callback. The stack trace points into this class, while the mistake lies in whichever screen built the row, and nothing says which drug it was.

The tag is worse, because forgetting it does not fail here at all. `getTag()` returns null, and that null goes straight to `onCountChanged` or `onCancel`. Callers tell rows apart by that tag, so the trouble surfaces later in the caller's own code, or as a tap that does nothing. By then the connection to a row that never received its tag is lost.

Two setters also swallow odd input. `setValue` ignores everything that is not above zero, and `setBuyStatus` ends its chain at `EDBT_CAN` with no final branch, so a status outside the four, null included, passes through and leaves the tip as it was. On a row that has already shown something, that can mean a stale tip with no hint of why.

The last weak spot is construction. Each part is fetched with `findViewById` and, except for `view_refrence`, cast. A part with the wrong type gives a ClassCastException that names two classes but not the id. A missing part gives null, and for most parts that null sits in a field until some setter uses it. A missing `tv_tips`, for instance, hurts only once a buy status asks for the tip to change.

For the missing listener I keep it a failure but make it say something. Silently skipping the callback would be gentler, yet a cancel icon that ignores taps is harder to diagnose than a crash, and today it crashes anyway. So `requireListener` throws an IllegalStateException that names the event, the row and `setIOnAddDecCancel`. The exception type does change from NullPointerException, which matters only to code that catches that type around a touch callback, and that is very unlikely.

The tag gets softer treatment on purpose. Throwing on a null tag would break a caller that happens to work without one, for example by using the view it receives in `onCountChanged`. So `tagFor` logs a warning and returns the null, and the listener receives exactly the arguments it gets now. The edit page passes both a listener and a starting count to its rows; if the stepper reports programmatic changes too, and the tag is set after the count, binding would log this warning. That order still has to be checked, but the worst outcome is a line in the log.

For `setValue` I separate zero from negative. Zero is an ordinary state for a drug whose quantity has not been chosen, and the edit page hands over the item's number as it is, so a warning there would probably be constant noise. A negative quantity has no meaning for a drug, so it is worth reporting. Neither value reaches the stepper, just as now, and the comment on the setter needs to say which of the two is reported.

For `setBuyStatus` a final branch that only logs is enough. Hiding the tip there would be tempting, but it would change what users see for a status this class does not understand, and I have no basis for choosing between showing and hiding. The warning carries the status value itself, which is what someone needs in order to add a proper branch later.

All these messages need to identify the row. I remember the name given to `setName` in a field instead of reading it back from the text view, because the row then depends on nothing beyond the string it was handed. A row with no name yet, or a blank one, is described as unnamed. I leave the tag's contents out of every message: it is the caller's object, its text form could be long, and it could hold details that do not belong in a log.

The layout lookups go through one helper, `findRequired`, which takes the id and the expected class. It tests the found view with `isInstance`, which is false for null as well, so one check covers both the missing and the mistyped part. The message takes the id's name from the resources, so it reads `tv_tips` and not a number. The alternative, a null check after every lookup, would repeat the same lines nine times and still leave the casts giving their vague message.

This makes construction stricter. A layout variant that lacks, say, `view_refrence` produces a usable row today as long as nobody touches that line's visibility; from now on such a row cannot be built. I think that is right, since all nine ids belong to the one layout this class inflates, but any alternative versions of `layout_drug_add_dec` should be checked for all nine. The inflate call itself stays as it is.

Take a row given the name 甘草 and then `setValue(-3)`. Under the present code the condition `value > 0` is false and nothing whatever happens. With the new code the stepper is still not called, and the log gets: Ignoring negative count -3 for drug row "甘草". `setValue(0)` is silent both before and after, and `setValue(3)` goes to the stepper in both cases.

Now tap cancel on that same row with no listener set. At present `listener.onCancel` throws a NullPointerException with no context. With the new code the exception says that no AddDecListener is set for cancel on drug row "甘草" and tells the developer to call `setIOnAddDecCancel`. With a listener but no tag, `onCancel(null)` is called as it is today, after a warning that names the same row. For a stepper move to 5, the event is described as a count change to 5, so the two callbacks can be told apart.

Tests should pin down the difference between failing and warning. Touching a row without a listener must throw an IllegalStateException whose message contains the drug name; a null tag must still reach both callbacks; and a negative count must leave the previous stepper value alone. An unknown or null status must leave the tip's visibility and text untouched. The layout check can be exercised by asking for an id with the wrong expected class, and the message should contain that id's name.

@@ -3,12 +3,16 @@
  * all inflated from one layout and kept as fields. The setters fill each part and switch its
  * visibility. Count changes from the stepper and taps on the cancel icon both go to a single
  * AddDecListener, together with this row's tag, so callers tell rows apart by the tag they set.
- * The listener and the tag must be set before the user can touch the row.
+ * The listener and the tag must be set before the user can touch the row. A touch without a
+ * listener fails with a message that names the drug; a touch without a tag is logged and the
+ * listener still gets null as the tag. A part missing from the layout, or of the wrong type, stops
+ * the row while it is being built.
  */
 package uilib.components;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,13 @@
 import unnamed.ViewInflater;
 
 public class DrugAddDecView extends LinearLayout {
+	private static final String LOG_TAG = "DrugAddDecView";
+	
+	/**
+	 * The name last given to setName, kept so that errors and warnings can say which row they are
+	 * about. Null until setName is called.
+	 */
+	private String drugName;
 	private NTTextView nameView;
     private AddDecView countView;
     private NTTextView unitView;
@@ -64,16 +75,20 @@
     }
     
     public void setName(String name){
+    	drugName = name;
     	nameView.setText(name);
     }
     
     /**
      * A value of zero or less is ignored, so the stepper keeps its previous value; resetCount is
-     * the way to clear it.
+     * the way to clear it. Zero is a normal "not chosen yet" and passes silently, while a negative
+     * value can only be a mistake and is logged.
      */
     public void setValue(int value){
     	if(value > 0)
     		countView.setValue(value);
+    	else if(value < 0)
+    		Log.w(LOG_TAG, "Ignoring negative count " + value + " for " + describeRow());
     }
 
     public void setUnit(String unit){
@@ -119,6 +134,11 @@
     		tipsView.setVisibility(GONE);
     	}else if(status == KModelRecipel.EDrugBuyStatus.EDBT_CAN){
     		tipsView.setVisibility(GONE);
+    	}else{
+    		// The tip may now be stale, but there is no telling whether this status wants one, so
+    		// it is only reported.
+    		Log.w(LOG_TAG, "Unknown buy status " + status + " for " + describeRow()
+    				+ "; the tip is left as it was");
     	}
     }
     
@@ -147,15 +167,15 @@
 		// Inflated without a parent; it becomes this view's only child at addView below, and every
 		// field is looked up inside it.
 		LinearLayout root = (LinearLayout)ViewInflater.inflate(R.layout.layout_drug_add_dec, null);
-		nameView = (NTTextView)root.findViewById(R.id.tv_name);
-        countView = (AddDecView)root.findViewById(R.id.count_add_dec);
-        unitView = (NTTextView)root.findViewById(R.id.tv_unit);
-        refrenceView = (NTTextView)root.findViewById(R.id.tv_refrence);
-        ImageView cancelView = (ImageView)root.findViewById(R.id.image_cancel);
-        methodView = (NTTextView)root.findViewById(R.id.tv_method);
-        tipsView = (NTTextView)root.findViewById(R.id.tv_tips);
-        refrenceLine = root.findViewById(R.id.view_refrence);
-        drugNameLayout = (RelativeLayout)root.findViewById(R.id.rl_drug_name);
+		nameView = findRequired(root, R.id.tv_name, NTTextView.class);
+        countView = findRequired(root, R.id.count_add_dec, AddDecView.class);
+        unitView = findRequired(root, R.id.tv_unit, NTTextView.class);
+        refrenceView = findRequired(root, R.id.tv_refrence, NTTextView.class);
+        ImageView cancelView = findRequired(root, R.id.image_cancel, ImageView.class);
+        methodView = findRequired(root, R.id.tv_method, NTTextView.class);
+        tipsView = findRequired(root, R.id.tv_tips, NTTextView.class);
+        refrenceLine = findRequired(root, R.id.view_refrence, View.class);
+        drugNameLayout = findRequired(root, R.id.rl_drug_name, RelativeLayout.class);
         
 		this.addView(root, lp);
 		
@@ -164,7 +184,8 @@
 		countView.setIOnAddDec(new AddDecView.OnAddDecListener() {
 			@Override
 			public void onValueChanged(int value) {
-				listener.onCountChanged(DrugAddDecView.this, DrugAddDecView.this.getTag(), value);
+				String event = "count change to " + value;
+				requireListener(event).onCountChanged(DrugAddDecView.this, tagFor(event), value);
 			}
 		});
 		
@@ -173,11 +194,60 @@
 		cancelView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listener.onCancel(DrugAddDecView.this.getTag());
+				String event = "cancel";
+				requireListener(event).onCancel(tagFor(event));
 			}
 		});
     }
     
+    /**
+     * Looks up one part of the row's layout. A part that is absent or of another type fails here,
+     * with the name of its id, instead of later in whichever setter uses it first.
+     */
+    private <T extends View> T findRequired(View root, int id, Class<T> type){
+    	View view = root.findViewById(id);
+    	// isInstance is false for null too, so this covers both the missing and the mistyped part.
+    	if(type.isInstance(view))
+    		return type.cast(view);
+    	
+    	String found = view == null ? "missing" : "a " + view.getClass().getName();
+    	throw new IllegalStateException("Bad layout_drug_add_dec: "
+    			+ getResources().getResourceEntryName(id) + " should be a " + type.getName()
+    			+ " but is " + found);
+    }
+    
+    /**
+     * The listener for a touch on this row. Without one the touch cannot be handled, so this fails
+     * and names the row and the call its creator left out.
+     */
+    private AddDecListener requireListener(String event){
+    	if(listener == null)
+    		throw new IllegalStateException("No AddDecListener set for " + event + " on "
+    				+ describeRow() + "; call setIOnAddDecCancel before the row can be touched");
+    	return listener;
+    }
+    
+    /**
+     * This row's tag at the moment of the event. A missing tag is only logged, because a listener
+     * may be able to do without it; it then receives null.
+     */
+    private Object tagFor(String event){
+    	Object tag = getTag();
+    	if(tag == null)
+    		Log.w(LOG_TAG, "No tag set for " + event + " on " + describeRow()
+    				+ "; the listener receives null as the tag");
+    	return tag;
+    }
+    
+    /**
+     * Names this row in errors and warnings. The tag is left out, as it is the caller's own object.
+     */
+    private String describeRow(){
+    	if(StringUtils.isBlank(drugName))
+    		return "unnamed drug row";
+    	return "drug row \"" + drugName + "\"";
+    }
+    
     public void setOnDrugNameClickListener(OnClickListener l){
     	drugNameLayout.setOnClickListener(l);
     }
